The detail-screen tests run loading, liking, the empty-comment refusal and sending a comment as one long chain. If an early step fails, every later check is skipped. The comment step also relies on state left by the like step. Some outcomes are never checked. Nobody checks that the comment tab is right after the first load, or that the new comment really lands first, as the seeded order implies. Nobody checks that an empty send leaves the reply screen open. Each behaviour should be covered on its own from the same loaded post, with these gaps filled.

The first test, `likingAndCommentingUpdateThePost`, does four jobs in sequence on one activity. It seeds the post, its newest comments and its likes. It opens the detail for blog 501 and waits until `tv_agree` reads "3" and the list holds one data row. It then checks the first row's author. After that it seeds a like and clicks `layout_microblog_like`, waiting for "4" and the selected state. Next it opens the reply screen, sends empty text and expects the `content_not_empty` toast. Last it sends "Well done" and waits for the reply screen to finish and the list to reach two rows.

The structural weakness is that each stage depends on the previous one succeeding. Take the like reload: if it never shows "4" and `isSelected()`, `Server.waitFor` gives up. Then the reply-screen intent, the empty-text refusal and the comment request body all go unchecked. The failure report would say only that the like did not land, and would hide whether commenting still works. The comment stage also carries the like's leftovers. Its seeded reload has `like_count` 4 and `is_like` true only because the like came first. Someone reading that seed has to reconstruct the history to see why those numbers are there.

There are also real gaps in what is checked. One comment says the list "comes back newest first, so the new comment is row 0". Yet after the send the test only counts rows. Nothing looks at which author sits in row 0, so a list that appended the new comment at the bottom would still pass. Likewise, the empty-text refusal checks only the toast. A reply screen that toasted and then finished anyway would go unnoticed. Finally, the comment tab is asserted only at the very end, for quantity 2. The first load never checks that the tab reflects the single comment the server reported.

I want to split the chain into four tests that share one starting point. I will give the class an `openLoaded()` helper. It seeds exactly what the current test seeds first: the post with 3 likes, `is_like` false and `comment_count` 1; Carol's comment; and an empty like list. It opens blog 501 through the existing `open`, and waits on the same double condition, "3" in `tv_agree` plus one data row. The comment explaining why the wait covers both moves with it. Every new test starts from that state, so none depends on another having run first. The seeds are set before the activity is built, just as now, so the first reload finds them.

A second helper, `authorAt(list, row)`, reads `txt_author_name` from the data row at a given index. It adds `getHeaderViewsCount()` to the row index, which is the same offset the current test uses with its explanatory comment. I need this twice for the newest-first check and once for the load check, so inlining the adapter lookup three times would only add noise. A third helper, `openReply(detail)`, clicks `txt_add_comment` and takes the next activity started for a result. It asserts that this is `WeiboReplyActivity` and builds it from that intent. Two tests need the reply screen, and the class-name assertion stays in the helper, so it is still checked wherever the reply screen is used.

The first new test, `loadingShowsTheServersPostAndComments`, keeps the Carol check. It adds that `moment_detail_comment_tab` equals `getQuantityString(R.plurals.comment_number, 1, "1")`. The argument form copies the existing final assertion, which passes the count as the string "2" for quantity 2. For the loaded post, the server's `comment_count` is 1 and the list has one row, so whichever source the screen probably uses for the tab, the expected value is the same. This pins the tab before any interaction rather than only after a send.

The like test keeps its body almost word for word. It seeds the empty like response and the reload with 4 likes and `is_like` true, then clears the request log and clicks. It waits for "4" and the selected state, then checks the body contains `blog_id` 501 and `blog_author_id` "200". Only the opening changes: it calls `openLoaded()` and looks up `tv_agree` itself. The existing comments about the reload deciding both count and selection, and about the escaped-quote log, stay accurate.

The refusal test opens the loaded post and the reply screen, then clicks `title_right_rl` with no text. Beyond the toast, it asserts that `replyScreen.isFinishing()` is false and that the detail list still has one row. I deliberately do not assert anything about the request log's contents here. I would have to guess how a path or a response appears in it, and the two checks I add already capture the visible contract: the screen stays open and nothing new shows up.

The comment test opens the loaded post, then the reply screen, and seeds the comment add plus a reload. Since this test never likes the post, the reload now carries `like_count` 3, `is_like` false and `comment_count` 2. That is the honest state of a post that only gained a comment. The comment list seed is unchanged: Alice's "Well done" first, then Carol's "Nice". After sending, it keeps every existing assertion: the wait for finish plus two rows, the `commit_success` toast, the three request-body fragments including `reply_to_user_id` "200", and the tab for quantity 2. It then adds `authorAt(list, 0)` equal to "Alice" and `authorAt(list, 1)` equal to "Carol". This makes the newest-first comment true as a check rather than a description.

A concrete example shows the difference. Suppose the screen appended new comments instead of reloading the newest list. Today the list would reach two rows, Carol then Alice, and the test would pass. With the new check, row 0 reads "Carol", so the test reports `expected:<Alice> but was:<Carol>`. Or suppose the like reload broke. Today one failure at the like wait hides everything after it. Afterwards, only `likingReloadsThePost` fails, while the load, refusal and comment tests still run and report their own results.

Nothing is loosened. The like body check, the reply-screen class check, the empty-text toast, the send toast, the three comment body fragments and the quantity-2 tab all survive. Each now sits in the test where it belongs. The removed-post test is untouched; it already seeds its own responses and opens blog 502 independently. Splitting the chain does assume seeded responses don't leak between tests in a way that matters. That is probably fine, because every test seeds every endpoint it depends on before the opening or click that requests it, and the last seed for a path wins. ShadowToast state is reset by Robolectric per test, so each test's toast check sees only its own toasts.

The file's header comment describes "The first test" as doing the like, the reply and the comment, and "The second test" as the removed post. Both phrases become false, so I rewrite it. It should say that loading, liking, refusing an empty comment and sending each have their own test from the same loaded post. It keeps the sentence about seeding the refreshed post before each click, and refers to the removed-post test as the last one.

No new imports are needed. `View`, `ListView`, `TextView`, `EditText`, `ShadowActivity`, `Robolectric` and `assertFalse` are all already imported and used. The helpers are private static members alongside `open` and `rows`, written in the same style: a javadoc line and the same wrapping. Nothing outside the test class refers to the old method name, so renaming the test is safe.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for a post's detail screen, which is opened with a MomentEn in the
- * "EXTRA_DATA" extra and then reloads the post and its newest comments from the seeded Server. The
- * first test likes the post and checks the request body, opens the reply screen from the
- * add-comment control and confirms empty text is refused, then sends a comment and checks the
- * comment tab. Each step seeds the refreshed post before its click, because the counts shown after
- * the click come from that reload. The second test shows that a missing post gives a toast and the
- * screen closes within two seconds.
+ * "EXTRA_DATA" extra and then reloads the post and its newest comments from the seeded Server.
+ * Loading, liking, refusing an empty comment and sending a comment each have their own test, all
+ * starting from the same loaded post, so a failure in one step does not hide the others. Each step
+ * seeds the refreshed post before its click, because the counts shown after the click come from
+ * that reload. The last test shows that a missing post gives a toast and the screen closes within
+ * two seconds.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -75,21 +75,56 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void likingAndCommentingUpdateThePost() {
+    /**
+     * Seeds post 501 with 3 likes and one comment from Carol, opens it and waits until it has
+     * loaded. The post's count and the comment list arrive separately, so the wait covers both.
+     */
+    private static WeiboDetailActivity openLoaded() {
         Server.seed("GET", "/api/microblog/get", "{\"micro_blog\":{\"blog_id\":501,\"author_id\":200,\"like_count\":3,\"is_like\":false,\"comment_count\":1}}");
         Server.seed("GET", "/api/microblog/comment/list/newest", "[{\"comment_id\":7,\"blog_id\":501,\"content\":\"Nice\",\"comment_author_id\":\"300\",\"comment_author_name\":\"Carol\"}]");
         Server.seed("GET", "/api/microblog/like/list/newest", "[]");
         WeiboDetailActivity detail = open(501);
         TextView likes = detail.findViewById(R.id.tv_agree);
         ListView list = detail.findViewById(R.id.detail_list);
-        // The post's count and the comment list arrive separately, so the wait covers both.
         Server.waitFor(() -> "3".equals(likes.getText().toString()) && rows(list) == 1);
-        // The first data row comes after the headers, so its adapter position is
-        // getHeaderViewsCount().
-        View comment = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Carol", ((TextView) comment.findViewById(R.id.txt_author_name)).getText().toString());
-
+        return detail;
+    }
+
+    /**
+     * The author name of a data row; data rows come after the headers, so row 0 sits at adapter
+     * position getHeaderViewsCount().
+     */
+    private static String authorAt(ListView list, int row) {
+        View comment = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) comment.findViewById(R.id.txt_author_name)).getText().toString();
+    }
+
+    /**
+     * The add-comment control starts the reply screen for a result, and the test builds that
+     * screen from the same intent to act on it.
+     */
+    private static WeiboReplyActivity openReply(WeiboDetailActivity detail) {
+        detail.findViewById(R.id.txt_add_comment).performClick();
+        ShadowActivity.IntentForResult reply = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(WeiboReplyActivity.class.getName(), reply.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WeiboReplyActivity.class, reply.intent).setup().get();
+    }
+
+    @Test
+    public void loadingShowsTheServersPostAndComments() {
+        WeiboDetailActivity detail = openLoaded();
+        ListView list = detail.findViewById(R.id.detail_list);
+        assertEquals("Carol", authorAt(list, 0));
+        // The tab text comes from the comment_number plural for the single comment, with the
+        // count passed as the string "1".
+        assertEquals(detail.getResources().getQuantityString(R.plurals.comment_number, 1, "1"),
+                ((TextView) detail.findViewById(R.id.moment_detail_comment_tab)).getText().toString());
+    }
+
+    @Test
+    public void likingReloadsThePost() {
+        WeiboDetailActivity detail = openLoaded();
+        TextView likes = detail.findViewById(R.id.tv_agree);
         Server.seed("POST", "/api/microblog/like/add", "");
         // The reload after the like reports 4 likes and is_like true, so both the count and the
         // selected state after the click come from it.
@@ -102,18 +137,30 @@
         // string.
         assertTrue(Server.requests(), Server.requests().contains("{\\\"blog_id\\\":501,\\\"blog_author_id\\\":\\\"200\\\"}"));
 
-        detail.findViewById(R.id.txt_add_comment).performClick();
-        // The add-comment control starts the reply screen for a result, and the test builds that
-        // screen from the same intent to act on it.
-        ShadowActivity.IntentForResult reply = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(WeiboReplyActivity.class.getName(), reply.intent.getComponent().getClassName());
-        WeiboReplyActivity replyScreen = Robolectric.buildActivity(WeiboReplyActivity.class, reply.intent).setup().get();
-        // Sending with no text is refused with the content_not_empty toast.
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() {
+        WeiboDetailActivity detail = openLoaded();
+        ListView list = detail.findViewById(R.id.detail_list);
+        WeiboReplyActivity replyScreen = openReply(detail);
+        // Sending with no text is refused with the content_not_empty toast, the reply screen
+        // stays open and the detail's list keeps its one row.
         replyScreen.findViewById(R.id.title_right_rl).performClick();
         assertEquals(replyScreen.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(replyScreen.isFinishing());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void commentingPutsTheNewCommentFirst() {
+        WeiboDetailActivity detail = openLoaded();
+        ListView list = detail.findViewById(R.id.detail_list);
+        WeiboReplyActivity replyScreen = openReply(detail);
         Server.seed("POST", "/api/microblog/comment/add", "");
-        Server.seed("GET", "/api/microblog/get", "{\"micro_blog\":{\"blog_id\":501,\"author_id\":200,\"like_count\":4,\"is_like\":true,\"comment_count\":2}}");
+        // The reload after the comment reports 2 comments; the post was not liked, so its likes
+        // stay at 3.
+        Server.seed("GET", "/api/microblog/get", "{\"micro_blog\":{\"blog_id\":501,\"author_id\":200,\"like_count\":3,\"is_like\":false,\"comment_count\":2}}");
         // The comment list comes back newest first, so the new comment is row 0 and the list grows
         // to two.
         Server.seed("GET", "/api/microblog/comment/list/newest", "[{\"comment_id\":8,\"blog_id\":501,\"content\":\"Well done\",\"comment_author_id\":\"100\",\"comment_author_name\":\"Alice\"},"
@@ -129,6 +176,9 @@
         // author's id, 200.
         assertTrue(Server.requests(), Server.requests().contains("\\\"blog_id\\\":501") && Server.requests().contains("\\\"content\\\":\\\"Well done\\\"")
                 && Server.requests().contains("\\\"reply_to_user_id\\\":\\\"200\\\""));
+        // Newest first: Alice's new comment is row 0 and Carol's earlier one moves to row 1.
+        assertEquals("Alice", authorAt(list, 0));
+        assertEquals("Carol", authorAt(list, 1));
         // The tab text comes from the comment_number plural for quantity 2, with the count passed
         // as the string "2".
         assertEquals(detail.getResources().getQuantityString(R.plurals.comment_number, 2, "2"),
